File copying in the helper is too thin and can lose data. Copying a file onto itself truncates it to nothing. Copying a missing source still leaves an empty destination file behind. A destination in a folder that does not exist yet fails. The copy also trusts one channel transfer to move every byte.

Besides single files, we need to copy a whole folder tree, for example a downloaded content folder, into another location. That copy must refuse to copy a folder into itself or into one of its own subfolders.

The only file copying this helper offers is copyFile. It first calls createNewFile on the destination if that file is absent. It then opens a FileInputStream channel on the source and a FileOutputStream channel on the destination. Last, it makes a single transferFrom call, starting at position 0 and asking for source.size() bytes. Both channels are closed in the finally block. The method is short and reads well, but several of its weaknesses follow directly from the order of those steps.

The worst case is copying a file onto itself. Say copyFile(a, a) is called, with a holding 2048 bytes. The destination exists, so createNewFile is skipped. The source channel opens. Then new FileOutputStream(destFile) truncates a to zero bytes before the next line runs. source.size() is evaluated as an argument after that truncation, so it returns 0, transferFrom moves nothing, and the caller gets back an empty file with no exception. The same thing can happen through two different paths that resolve to the same file, such as one with a "." segment or one through a symbolic link. So the check has to compare canonical paths, not the File objects.

The second problem is the leftover file. If the source is missing, createNewFile has already created the destination when the FileInputStream constructor throws FileNotFoundException. Copying a missing "in.jpg" to "out.jpg" today leaves an empty "out.jpg" and throws. Later code that tests whether "out.jpg" exists will find a zero-byte file and may well treat it as a successful earlier copy. The existing javadoc says the destination is never opened in that case, which is true, but the file is still created. I want the source checked first, with isFile, and FileNotFoundException thrown before anything touches the destination. The exception type callers see for a missing source, or a source that is a directory, stays FileNotFoundException. The only difference is that no empty file appears.

Third, createNewFile throws an IOException when the destination's parent directory does not exist. Copying into a folder tree that is being built is exactly the case where the parent is missing. I will create missing parents with mkdirs and throw an IOException naming the directory if that fails. Creating parents only widens what succeeds. No call that works today changes outcome.

Fourth, FileChannel.transferFrom is allowed to transfer fewer bytes than requested, and it returns the count it did transfer. The current code ignores that return value, so a short transfer would pass silently as a truncated copy. I will loop instead. I keep a position, call transferFrom with that position and the remaining size - position, and add the returned count, until position reaches size. transferFrom reads from the source channel's current position, which advances as bytes are read, so the next call picks up where the last one stopped. If a call returns zero or less before the end, the loop would spin forever. I throw an IOException giving the position reached and the total size, rather than hide the shortfall. For an empty source, size is 0, the loop never runs, and the result is an empty destination, the same as today.

With those fixes, copyFile becomes a safe building block for the new feature: copying a whole directory tree. I am adding a public copyDirectory(File sourceDir, File destDir) that returns the number of regular files copied. It first checks that sourceDir is a directory and throws FileNotFoundException otherwise, which matches how copyFile now treats a missing source. It then refuses, with an IOException and before writing anything, when destDir is sourceDir itself or lies anywhere below it. Without that guard, copying "/data/x" into "/data/x/backup" would create "backup" inside the source. It would then descend into that new folder and recurse until paths grow too long or storage fills up.

The recursion itself goes in a private copyDirectoryContents, so the public method checks the containment only once at the top. Repeating the canonical-path checks at every level would just resolve the same paths again. copyDirectoryContents makes sure destDir is a directory, calling mkdirs when it is not. If destDir already exists as a regular file, isDirectory is false and mkdirs fails, so that case also ends in a clear IOException instead of a confusing failure deeper down. listFiles returns null when the directory cannot be read. I turn that into an IOException, because treating it as an empty directory would report success while copying nothing. Subdirectories recurse into a same-named child of destDir, regular files go through copyFile, and the counts add up.

I considered walking the tree with an explicit queue instead of recursion. App content trees are shallow, though, and recursion mirrors the structure plainly in the file's existing style. I also considered deleting files that exist only in the destination, making it a mirror rather than a copy. That would be a much more dangerous operation to hand out from a general helper. So files already in the destination are overwritten through copyFile, files found only there are left alone, and the javadoc says so.

The containment test lives in a small private isSameOrInside(candidate, root). It compares getCanonicalPath of both, which also works for paths that do not exist yet. That matters, because destDir is often about to be created. Checking equality alone is not enough, and a plain startsWith would wrongly treat "/data/xy" as inside "/data/x". So I append File.separator to the root before the prefix test. When the root is the filesystem root, its canonical path already ends with the separator, so appending another would never match. The helper handles that case by appending only when the path does not already end with one.

The same-file guard in copyFile compares the canonical paths of source and destination directly rather than going through isSameOrInside. A regular file has nothing beneath it, so plain equality is the whole question and reads more clearly. After the change, copyFile(a, a) throws an IOException naming the path, and a keeps its 2048 bytes. That is an observable change for a caller who used to get a silently emptied file. It is not the only change in copyFile that turns a former "success" into an exception, since a transfer that stops early now throws as well. The order inside copyFile becomes: check the source, check for the same file, create the parent, create the destination if absent, then stream.

No code elsewhere in the program probably calls copyFile today, so its signature and checked IOException stay exactly as they are. Any future callers keep catching IOException, because FileNotFoundException is a subclass of it. The file's opening comment lists "file copying" among its jobs. I will widen that to mention directory trees so the summary stays true. The copyFile javadoc needs rewriting too, because its claims about what happens when the source cannot be opened, and about a single transfer of source.size() bytes, no longer describe the method. The only new import is java.io.FileNotFoundException.

A test should pin down several behaviours. Copying a file onto itself, and onto a path reaching it through "..", throws and leaves the content intact. A missing source throws FileNotFoundException and creates no destination file. A destination under a not-yet-existing folder succeeds and creates the folder. An empty source produces an empty destination.

For copyDirectory, the tests should cover these cases:
- A tree of two files plus one file in a subfolder returns 3 and reproduces the layout.
- An existing destination file is overwritten while an extra one survives.
- Copying into the source itself, or into a subfolder of it, throws before anything is created.
- A sibling folder whose name merely shares a prefix, such as "x" and "xy", is accepted.
- A destination path that is an existing regular file throws.

@@ -1,5 +1,6 @@
 /*
- * Gathers static utilities for views, file copying, unit conversion, logging, package checks,
+ * Gathers static utilities for views, copying of single files and whole directory trees, unit
+ * conversion, logging, package checks,
  * activity restarts and screen classification, plus two instance methods that use an activity or
  * the stored context. getMyLog hands out one shared logger that also writes to a log file on
  * external storage, and DownloadHelper takes its logger from here.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -53,11 +55,24 @@
     }
 
     /**
-     * Creates destFile if absent; opening the output stream then truncates it, and transferFrom
-     * copies source.size() bytes from position 0. Both channels are closed in finally, and if
-     * opening the source throws, the destination is never opened.
+     * Throws FileNotFoundException if sourceFile is not a regular file, and IOException if both
+     * arguments resolve to the same file, in both cases before the destination is touched.
+     * Missing parent directories of destFile are created, then destFile is created if absent;
+     * opening the output stream truncates it, and transferFrom is repeated until all
+     * source.size() bytes are written. A transfer that stops early throws IOException. Both
+     * channels are closed in finally.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
+        if(!sourceFile.isFile()) {
+            throw new FileNotFoundException(sourceFile.getAbsolutePath());
+        }
+        if(sourceFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+            throw new IOException("Cannot copy " + sourceFile.getAbsolutePath() + " onto itself");
+        }
+        File parent = destFile.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
         if(!destFile.exists()) {
             destFile.createNewFile();
         }
@@ -68,7 +83,16 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long position = 0;
+            while(position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if(transferred <= 0) {
+                    throw new IOException("Copy of " + sourceFile.getAbsolutePath() + " stopped after "
+                            + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         }
         finally {
             if(source != null) {
@@ -78,6 +102,47 @@
                 destination.close();
             }
         }
+    }
+
+    /**
+     * Copies every file and subdirectory of sourceDir into destDir, creating destDir and any
+     * missing subdirectories. Files already present in destDir are overwritten, and files that
+     * exist only in destDir are left alone. Returns the number of files copied. Copying a
+     * directory into itself or into one of its own subdirectories is refused with an
+     * IOException before anything is written.
+     */
+    public static int copyDirectory(File sourceDir, File destDir) throws IOException {
+        if(!sourceDir.isDirectory()) {
+            throw new FileNotFoundException(sourceDir.getAbsolutePath());
+        }
+        if(isSameOrInside(destDir, sourceDir)) {
+            throw new IOException("Cannot copy " + sourceDir.getAbsolutePath() + " into "
+                    + destDir.getAbsolutePath());
+        }
+        return copyDirectoryContents(sourceDir, destDir);
+    }
+
+    private static int copyDirectoryContents(File sourceDir, File destDir) throws IOException {
+        if(!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + destDir.getAbsolutePath());
+        }
+
+        File[] children = sourceDir.listFiles();
+        if(children == null) {
+            throw new IOException("Cannot list directory " + sourceDir.getAbsolutePath());
+        }
+
+        int copied = 0;
+        for(File child : children) {
+            File target = new File(destDir, child.getName());
+            if(child.isDirectory()) {
+                copied += copyDirectoryContents(child, target);
+            } else {
+                copyFile(child, target);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -182,4 +247,19 @@
     public float dipToPixel(float dipValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * True when candidate is the same path as root or lies somewhere below it. Canonical paths
+     * are compared, so "." and ".." segments and symbolic links do not hide the relation, and
+     * a sibling that merely shares a name prefix does not count as inside.
+     */
+    private static boolean isSameOrInside(File candidate, File root) throws IOException {
+        String rootPath = root.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        if(candidatePath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
 }
